The visualiser only ever holds one player turn. Each call to head throws the previous record away, so anything that wants to replay or inspect a whole game has to fetch the record between tail and the next head and keep it itself. The visualiser should keep every finished turn, in order, and let callers read that sequence back, and reset it when a new game starts. A stray second tail must not list the same turn twice. What getVisualTurnPlayer returns and how head, tail and reset behave today must stay as they are.

Today the visualiser keeps a single VisualTurnPlayer in the field visualTurnPlayer. head replaces it with a fresh object, fills in the initial score, maximum chain, obstacle count, remaining think time and skill gauge, and clears the two buffers visualList and gridList. During the turn, addGridList, addVanishBlocks and addVisualList fill those buffers. tail then copies them into the record with vList.addAll and addAllGridSeq, and sets height, isDead and isBlockOverflowed. The only way out is getVisualTurnPlayer, which hands back whatever record is current.

The gap follows from that. The next head makes a new record, and nothing in the class still refers to the old one. A game is a sequence of turns, and a replay needs all of them. Every caller that wants a history has to remember to call getVisualTurnPlayer at exactly the right moment and store the result somewhere else. The visualiser already knows where a turn ends, because tail is that point, so it is the natural place to collect finished turns.

My plan is to keep a LinkedList of VisualTurnPlayer next to the existing buffers, in the same style as visualList and gridList, and to append the current record to it in tail. Callers read it through a getter that returns Collections.unmodifiableList, so nobody can reorder or drop turns behind the visualiser's back. I also want a count and a way to reach the last finished turn without copying the list. getLastFinishedTurn returns null when nothing is finished yet, since there is no record to give.

The obvious alternative is to append in head, just before the old record is replaced. That goes wrong for the final turn of a game: nothing follows it, so it would never be filed unless some extra call flushed it. It would also file the initial placeholder record that the field initialiser creates before any head. Filing in tail avoids both problems, because the record is complete at that moment.

The header comment already warns that tail appends to whatever record head created. So calling tail twice without a head in between adds the buffered animations and grids to the same record a second time. I don't change that, because callers may rely on it and the task asks to keep tail's effect on the record. For the history, though, a plain add in tail would list that one record twice. I therefore keep a boolean turnOpen. head sets it to true. tail files the record and clears the flag only when it is true. A second tail still updates the record exactly as it does today, but the history gains no duplicate. A tail before any head files nothing, because the placeholder was never opened as a turn.

reset is called from the game field, at a point the comment describes as clearing the buffers while keeping the current record. It has to go on meaning exactly that, so reset leaves both the history and turnOpen alone. If reset happens in the middle of a turn, the following tail still files that turn, only with empty buffers, which matches what the record itself receives today. Clearing the history is a separate concern: a new game should start with an empty list. I add a clearHistory method for that. It empties the list and does not touch turnOpen, so a turn that is already open is still filed when its tail arrives.

The history holds the very objects that getVisualTurnPlayer returns. Between tail and the next head, the last history entry and getVisualTurnPlayer() are the same instance, so a repeated tail changes the stored entry as well. I think sharing is right here. Copying VisualTurnPlayer would mean reaching into a class whose full shape I would have to check first, and the grid snapshots inside it are already deep copies made by addGridList. Memory grows with the length of the game, because every turn keeps its grid sequence. That is the cost of having a replay at all, and clearHistory is the way to release it between games.

Two concrete cases. For three turns, each head followed by tail: today getVisualTurnPlayer returns only the third record, and the first two can no longer be reached from the visualiser. Afterwards getTurnCount is 3, getTurnHistory lists the three records in order, and getLastFinishedTurn is the same object as getVisualTurnPlayer. For head, tail, tail: today the record receives the buffers twice. Afterwards it still does, but getTurnCount is 1, not 2. A tail with no head at all leaves the count at 0.

Besides the new field, flag and accessors, the changes are small. I need one line in head to open the turn, the filing block in tail, imports for Collections and List, the clearHistory method, and comment updates. The file header gets a sentence explaining that finished turns are kept and that only the first tail after a head files one. The reset javadoc says that the history survives as well. getVisualTurnPlayer, head, tail, reset and the add methods keep their signatures and their effects, so the game field's construction and its reset call compile and behave as before.

A test should cover these cases. The count rises by one for each head-and-tail pair, and the order is preserved. A double tail does not duplicate an entry. A tail before any head files nothing. reset leaves the history untouched, and a turn that is open when reset runs is still filed by its tail. clearHistory empties the list but does not stop an open turn from being filed. Mutating the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * buffers; addGridList, addVanishBlocks and addVisualList collect grid snapshots and animations
  * during the turn; tail copies them into the record with the final height and death flags. head
  * must come before tail each turn, since tail appends to whatever record head created.
+ * Every record finished by tail is also kept, oldest first, so a whole game can be replayed;
+ * only the first tail after a head files the record, and clearHistory forgets them all.
  */
 package contest.game;
 
@@ -13,16 +15,38 @@
 import contest.game.visual.model.VisualVanishBlocks;
 import contest.game.visual.model.VisualX;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GameVisualizer {
 
 	private VisualTurnPlayer visualTurnPlayer = new VisualTurnPlayer();
 	private LinkedList<VisualX> visualList = new LinkedList<VisualX>();
 	private LinkedList<GameGrid[][]> gridList = new LinkedList<GameGrid[][]>();
+	private LinkedList<VisualTurnPlayer> turnHistory = new LinkedList<VisualTurnPlayer>();
+	private boolean turnOpen = false;
 
 	public VisualTurnPlayer getVisualTurnPlayer() {
 		return visualTurnPlayer;
+	}
+
+	/**
+	 * Returns every record finished by tail, oldest first. The list is read-only.
+	 */
+	public List<VisualTurnPlayer> getTurnHistory() {
+		return Collections.unmodifiableList(turnHistory);
+	}
+
+	public int getTurnCount() {
+		return turnHistory.size();
+	}
+
+	/**
+	 * Returns the most recently finished record, or null if no turn has been finished yet.
+	 */
+	public VisualTurnPlayer getLastFinishedTurn() {
+		return turnHistory.isEmpty() ? null : turnHistory.getLast();
 	}
 
 	public void addVisualList(VisualX x) {
@@ -39,6 +63,7 @@
 		visualTurnPlayer.setSkillGauge(setSkillGauge);
 		visualList.clear();
 		gridList.clear();
+		turnOpen = true;
 	}
 
 	public void tail(int setHeight, boolean setIsDead,
@@ -48,6 +73,12 @@
 		visualTurnPlayer.height = setHeight;
 		visualTurnPlayer.isDead = setIsDead;
 		visualTurnPlayer.isBlockOverflowed = setIsBlockOverflowed;
+		if (turnOpen) {
+			// Only the first tail after a head files the record, so a repeated tail does not
+			// list the same turn twice.
+			turnHistory.add(visualTurnPlayer);
+			turnOpen = false;
+		}
 	}
 
 	public void addGridList(GameGrid[][] setGrid) {
@@ -83,11 +114,19 @@
 	}
 
 	/**
-	 * Clears the buffers but, unlike head, keeps the current record.
+	 * Clears the buffers but, unlike head, keeps the current record and the turn history.
 	 */
 	public void reset() {
 		visualList.clear();
 		gridList.clear();
 	}
 
+	/**
+	 * Forgets every finished turn, for example before a new game starts. The current record,
+	 * the buffers and a turn already opened by head are left as they are.
+	 */
+	public void clearHistory() {
+		turnHistory.clear();
+	}
+
 }
